Every attribute that getPropertyResolver reads from the AttributeContext is type-checked and fails with a clear IllegalArgumentException naming the attribute, except the isMultivaluedProperty flag. That flag is cast directly. A tag or caller that stores something other than a Boolean, such as the string "true", gets a bare ClassCastException that does not name the attribute. It also does not match the documented contract of the resolver. A wrongly typed flag should be rejected the same way as a wrongly typed node, property name or overriding property. Correctly typed or absent flags should keep working as they do now.

getPropertyResolver reads three context attributes through getContextAttribute: overridingProperty, selectedNode and propertyName. That helper fetches the value and, when it is non-null and not assignable to the expected class, throws an IllegalArgumentException with the message "AttributeContext: attribute value '<name>' is expected to be of type '<class>'." The fourth attribute, isMultivaluedProperty, is read inside isMultivaluedProperty with a plain (Boolean) cast on context.getAttribute. The comment there even admits the difference: a non-Boolean value throws ClassCastException rather than the IllegalArgumentException of getContextAttribute.

That asymmetry is a defect, not a design choice. The comment at the top of getPropertyResolver promises that a context value of the wrong type raises IllegalArgumentException. A caller that follows that contract and catches or reports IllegalArgumentException for bad input is surprised by a ClassCastException for this one attribute. The JVM's cast message names the two classes but not the attribute, so the caller cannot tell which context entry was wrong. This flag is the one most likely to be mistyped. Values that come from tag attributes or expression evaluation can easily arrive as the string "true" rather than a Boolean.

Take a context with selectedNode set to a node whose property "tags" holds two string values, propertyName "tags" and isMultivaluedProperty set to the String "true". Today the property lookup succeeds. isMultivaluedProperty is then entered and the cast fails with a ClassCastException. Under the new lines the same input fails with IllegalArgumentException and the message "AttributeContext: attribute value 'isMultivaluedProperty' is expected to be of type 'java.lang.Boolean'." With isMultivaluedProperty set to Boolean.TRUE instead, both versions return a MultiValuePropertyResolver because the property is not binary and has two values. With the flag absent, both versions return a SingleValuePropertyResolver.

The fix is to read the flag through getContextAttribute with Boolean.class, exactly as the other attributes are read. Boolean is final, so isAssignableFrom accepts only genuine Boolean instances. That is the same set of values the cast accepted, so no valid input is rejected that was accepted before. A null value still passes through getContextAttribute unchanged, and the existing fallback to Boolean.FALSE still applies. An absent flag keeps meaning "not multivalued".

I considered making the helper coerce strings such as "true" into a Boolean. That would quietly widen what the factory accepts and would treat this attribute differently from the others, none of which are coerced. Rejecting with a named, consistent error is the narrower fix and matches how a wrongly typed node or property name is already handled. I also considered reading the flag at the top of getPropertyResolver so that a bad flag fails before any repository access. That would reorder exceptions: a context with a bad flag and a missing node currently reports "Node cannot be null" first. So I keep the read where it is and change only the exception type.

The comments must be brought in line. The explanatory comment in isMultivaluedProperty describes the cast and the ClassCastException and becomes false. The summary comment in getPropertyResolver can now state plainly that the rule covers the flag as well. The comment inside getContextAttribute about absent attributes stays accurate, and I extend it to note that every attribute the factory reads goes through it.

Ordering inside isMultivaluedProperty is unchanged. The flag is still read before the binary check, so a wrongly typed flag is reported even for a binary property, just as the cast failed for one before. The only observable difference for callers is the exception class and message for a non-Boolean flag. The property wrapper and the getProperty tag both go through getPropertyResolver and probably already store a Boolean or nothing, so they get the same resolvers as today.

A test should pin down four cases. A String flag yields IllegalArgumentException whose message names isMultivaluedProperty and java.lang.Boolean. A Boolean.TRUE flag on a non-binary property with values yields a MultiValuePropertyResolver. An absent flag yields a SingleValuePropertyResolver. A Boolean.TRUE flag on a binary property still takes the binary path.

@@ -32,7 +32,8 @@
     {
         ContentPropertyResolver rv = null;
         // An overriding property takes precedence; the node and property name are read only when
-        // it is absent. A context value of the wrong type raises IllegalArgumentException.
+        // it is absent. A context value of the wrong type raises IllegalArgumentException; this
+        // holds for every attribute read here, including the isMultivaluedProperty flag.
         Property prop = (Property)getContextAttribute(context, "overridingProperty", Property.class);
 
         if (debug.ON && prop != null)
@@ -103,10 +104,10 @@
     
     private static boolean isMultivaluedProperty(AttributeContext context, Property property)
     {
-        // This is read with a direct cast, so a non-Boolean value throws ClassCastException rather
-        // than the IllegalArgumentException of getContextAttribute. An absent value means not
-        // multivalued.
-        Boolean isExpectedMulti = (Boolean)context.getAttribute("isMultivaluedProperty");
+        // The flag is validated like every other context attribute, so a non-Boolean value throws
+        // the IllegalArgumentException of getContextAttribute, naming the attribute. An absent
+        // value means not multivalued.
+        Boolean isExpectedMulti = (Boolean)getContextAttribute(context, "isMultivaluedProperty", Boolean.class);
         if (isExpectedMulti == null) {
             isExpectedMulti = Boolean.FALSE;
         }
@@ -148,8 +149,9 @@
      */
     private static Object getContextAttribute(AttributeContext context, String attributeName, Class<?> expectedClass)
     {
-        // An absent attribute yields null without error. isAssignableFrom accepts subclasses and
-        // implementations of expectedClass, e.g. any Node implementation.
+        // Every attribute this factory reads goes through here, so type errors are reported
+        // uniformly. An absent attribute yields null without error. isAssignableFrom accepts
+        // subclasses and implementations of expectedClass, e.g. any Node implementation.
         Object rv = context.getAttribute(attributeName);
 
         if ( (null != rv) &&
